The antenna base renderer state is harder to read than a plain value holder should be. Some starting values are given where the field is declared and others inside the constructor, so no single spot shows what a new state contains. Most setters also take an argument with a "new" prefix that repeats what the method name already says, and it leaks into the Javadoc. Each starting value should be readable next to its field, and setter arguments should simply carry the property's name. Behaviour, method names, types and starting values must stay exactly as they are.

This class is a bag of thirteen private fields with accessors around them, so nearly all of its worth lies in how quickly someone can read it. Two habits get in the way of that: the starting values are spread over two spots, and the setter arguments carry a prefix that says nothing. Both concern how the class writes down its own state, so I treat them as one clean-up with one rule: a property is named once and given its starting value once.

The starting values first. Four fields, rotation, radius, beamWidth and beamDirection, have an explicit zero at their declaration. The other nine are declared bare and receive their zero or false in the constructor body. No field appears in both groups, and nothing explains the split. Someone who reads only the constructor sees nine assignments and may take them for the complete list, and someone who reads only the declarations sees four values and has to wonder about the rest.

The constructor also lists its assignments in a different order from the declarations. It begins with powerMaxValue, goes on to beamWidthRadius and the beam flags, and reaches visible and antialiasing only after those. Checking that every field is covered means ticking names off between two lists. The literals vary too: alphaBeamWidth gets 0.0F, while power and beam, which are floats as well, get a plain integer 0 that is widened silently.

I see two ways to settle this. One is to drop every explicit value and lean on the language defaults, which the present constructor comment itself says are the same. That gives the shortest text, but it takes away the visible statement that a state starts invisible with everything at zero, and it invites the question of whether someone forgot a value. The other is to put an initializer on each declaration. I prefer the second, because the four fields that already do this show the form, and the type, name and starting value then sit on one line.

With the values at the declarations, the constructor is left with the call to super. I keep the constructor itself, since it is public and documented, and the renderer creates the state through it with no arguments. Removing it would leave an implicit one that works the same, but it would also lose the Javadoc and the place where the remark about dropResources lives. That remark is still true and still useful, so it stays.

The first part of that comment has to change, though. It speaks of "these assignments", and there are none left in the body. The new wording points at the declarations above and still says that a new state holds zero and false throughout and starts invisible. The sentence saying that the class does not override dropResources, so that its own fields keep their values when the inherited ones are cleared, carries over unchanged in meaning.

Timing deserves a look whenever assignments move out of a constructor body. Java runs the superclass constructor first, then the field initializers in textual order, then the rest of the body. The nine assignments come directly after super() today, so they already run after the superclass is done. As initializers they run at that same point, just ahead of a body that is now empty. No code stands between the two moments, so nothing can observe a difference.

Now the setters. Eleven of them take an argument such as newVisible or newBeamWidthBorderVisible and assign it with, for example, this.visible = newVisible. The prefix would be needed if the assignment had to tell argument and field apart without help, but the assignment already says this on its left side. So the name is made unique twice over. The prefix also shows up in the @param tags, where "newVisible The new visibility." says "new" twice in four words.

I name each argument after its property and leave the assignment qualified. The @param tag has to follow in every case, otherwise the documentation would refer to an argument that does not exist. The text after the name stays as it is. Argument names in Java are not part of how a method is called, and the method names, argument types and final modifiers do not move, so existing calls compile and link as before. The setters for rotation and radius are probably in this form already, which I would confirm while working through the class.

There is one cost to weigh. When an argument hides the field, dropping the qualifier turns the assignment into visible = visible, which compiles and does nothing. With the prefix, that slip cannot happen in the same way. I accept this, because every assignment keeps its this, because the idiom is so common that a missing qualifier stands out, and because compilers and editors usually warn about self-assignment. It does tell me which mistake to look for when I reread the result.

A concrete case for the starting values: after constructing a state, power is 0.0 under the present lines because the body assigns integer 0 to a float field. Under the new lines the declaration gives 0.0F, which is the same positive zero. visible is false today through the constructor and false afterwards through its initializer, and beamDirection is 0 both times, since its declaration already says so and only its spacing changes.

A second case for the setters: take a state whose powerMaxValue is set to 10 and whose power is then set to 12.5F. Today the field simply receives 12.5, with no comparison against the maximum, and the comment in setPower says that the value is neither clamped nor rounded. With the argument renamed to power, the field still receives 12.5. The same goes for an alpha of 1.5F in setAlphaBeamWidth, which is stored unchecked now and remains so. Range checks would be a different change with visible effects, and I leave them out on purpose.

The comments inside setBeamWidthRadius, setPower and setAlphaBeamWidth need no correction. They talk about the radius being kept apart from the base circle radius, about the float against the int maximum, and about the missing limit on alpha. None of them mentions an argument name, so they stay true as they stand. The note above the first field, that power is never compared with the maximum, likewise describes behaviour that I do not touch.

A test worth having pins two things. First, a fresh state reports zero for every number and false for all four booleans, which guards the move of the starting values. Second, each property is set to something other than its starting value and read back: true for the flags, and a distinct number for each numeric property, so that a lost qualifier or a crossed pair such as beamWidth and beamWidthRadius would show up. Setting a property to zero or false would prove nothing here, because a setter that silently does nothing would pass.

@@ -9,38 +9,29 @@
 	 * Every value is stored as given, with no range check. Rotation and beam direction accept any
 	 * int, and power is never compared with the maximum power value.
 	 */
-	private int rotation            = 0;
-	private int radius              = 0;
-
-	private boolean visible;
-	private boolean antialiasing;
-	private int beamWidth           = 0;
-	private boolean beamWidthVisible;
-	private boolean beamWidthBorderVisible;
-	private int beamWidthRadius;
-	private int powerMaxValue;
-	private float power;
-	private float beam;
-	private int beamDirection         = 0;
-	private float alphaBeamWidth;
+	private int rotation = 0;
+	private int radius = 0;
+
+	private boolean visible = false;
+	private boolean antialiasing = false;
+	private int beamWidth = 0;
+	private boolean beamWidthVisible = false;
+	private boolean beamWidthBorderVisible = false;
+	private int beamWidthRadius = 0;
+	private int powerMaxValue = 0;
+	private float power = 0.0F;
+	private float beam = 0.0F;
+	private int beamDirection = 0;
+	private float alphaBeamWidth = 0.0F;
 
 	/**
 	 * Creates a new <code>IltBTSAntennaBaseRendererState</code>.
 	 */
 	public IltBTSAntennaBaseRendererState() {
-		// These assignments match the Java defaults, so a new state holds zero and false
-		// throughout and starts invisible. This class does not override dropResources, so its own
-		// fields keep their values when the inherited ones are cleared.
-		super();		
-		this.powerMaxValue = 0;
-		this.beamWidthRadius = 0;
-		this.beamWidthVisible = false;
-		this.beamWidthBorderVisible = false;
-		this.visible = false;
-		this.antialiasing = false;
-		this.alphaBeamWidth = 0.0F;
-		this.power = 0;
-		this.beam = 0; 
+		// The starting values stand at the field declarations above: a new state holds zero and
+		// false throughout and starts invisible. This class does not override dropResources, so
+		// its own fields keep their values when the inherited ones are cleared.
+		super();
 	}
 
 	/**
@@ -77,10 +68,10 @@
 	
 	/**
 	 * Sets the visibility of the antenna item.
-	 * @param newVisible The new visibility.
-	 */
-	public final void setVisible(boolean newVisible) {
-		this.visible = newVisible;
+	 * @param visible The new visibility.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 	
 	/**
@@ -93,10 +84,10 @@
 	
 	/**
 	 * Sets the antialiasing of the antenna item.
-	 * @param newAntialiasing The new antialiasing.
-	 */
-	public final void setAntialiasing(boolean newAntialiasing) {
-		this.antialiasing = newAntialiasing;
+	 * @param antialiasing The new antialiasing.
+	 */
+	public final void setAntialiasing(boolean antialiasing) {
+		this.antialiasing = antialiasing;
 	}
 	
 	/**
@@ -109,10 +100,10 @@
 	
 	/**
 	 * Sets the width of the antenna beam.
-	 * @param newBeamWidth The new beam width.
-	 */
-	public final void setBeamWidth(int newBeamWidth) {
-		this.beamWidth = newBeamWidth;
+	 * @param beamWidth The new beam width.
+	 */
+	public final void setBeamWidth(int beamWidth) {
+		this.beamWidth = beamWidth;
 	}
 	
 	/**
@@ -125,10 +116,10 @@
 	
 	/**
 	 * Sets the visibility of the beam width.
-	 * @param newBeamWidthVisible The new beam width visibility.
-	 */
-	public final void setBeamWidthVisible(boolean newBeamWidthVisible) {
-		this.beamWidthVisible = newBeamWidthVisible;
+	 * @param beamWidthVisible The new beam width visibility.
+	 */
+	public final void setBeamWidthVisible(boolean beamWidthVisible) {
+		this.beamWidthVisible = beamWidthVisible;
 	}
 	
 	/**
@@ -141,10 +132,10 @@
 
 	/**
 	 * Sets the visibility of the beam width border.
-	 * @param newBeamWidthBorderVisible The new beam width border visibility.
-	 */
-	public final void setBeamWidthBorderVisible(boolean newBeamWidthBorderVisible) {
-		this.beamWidthBorderVisible = newBeamWidthBorderVisible;
+	 * @param beamWidthBorderVisible The new beam width border visibility.
+	 */
+	public final void setBeamWidthBorderVisible(boolean beamWidthBorderVisible) {
+		this.beamWidthBorderVisible = beamWidthBorderVisible;
 	}
 	
 	/**
@@ -157,11 +148,11 @@
 	
 	/**
 	 * Sets the radius of the beam width.
-	 * @param newBeamWidthRadius The new beam width radius.
-	 */
-	public final void setBeamWidthRadius(int newBeamWidthRadius) {
+	 * @param beamWidthRadius The new beam width radius.
+	 */
+	public final void setBeamWidthRadius(int beamWidthRadius) {
 		// Kept apart from the base circle radius; neither is derived from the other here.
-		this.beamWidthRadius = newBeamWidthRadius;
+		this.beamWidthRadius = beamWidthRadius;
 	}
 	
 	/**
@@ -174,10 +165,10 @@
 	
 	/**
 	 * Sets the maximum allowed value of the power of the antenna.
-	 * @param newPowerMaxValue The new maximum power value.
-	 */
-	public final void setPowerMaxValue(int newPowerMaxValue) {
-		this.powerMaxValue = newPowerMaxValue;
+	 * @param powerMaxValue The new maximum power value.
+	 */
+	public final void setPowerMaxValue(int powerMaxValue) {
+		this.powerMaxValue = powerMaxValue;
 	}
 	
 	/**
@@ -190,11 +181,11 @@
 	
 	/**
 	 * Sets the power of the antenna.
-	 * @param newPower The new power.
-	 */
-	public final void setPower(float newPower) {
+	 * @param power The new power.
+	 */
+	public final void setPower(float power) {
 		// A float, unlike the int maximum. It is neither clamped nor rounded here.
-		this.power = newPower;
+		this.power = power;
 	}
 	
 	/**
@@ -207,10 +198,10 @@
 	
 	/**
 	 * Sets the beam of the antenna.
-	 * @param newBeam The new beam.
-	 */
-	public final void setBeam(float newBeam) {
-		this.beam = newBeam;
+	 * @param beam The new beam.
+	 */
+	public final void setBeam(float beam) {
+		this.beam = beam;
 	}
 
 	/**
@@ -223,10 +214,10 @@
 
 	/**
 	 * Sets the direction of the beam of the antenna.
-	 * @param newBeamDirection The new beam direction.
-	 */
-	public final void setBeamDirection(int newBeamDirection) {
-		this.beamDirection = newBeamDirection;
+	 * @param beamDirection The new beam direction.
+	 */
+	public final void setBeamDirection(int beamDirection) {
+		this.beamDirection = beamDirection;
 	}
 	
 	/**
@@ -239,11 +230,11 @@
 
 	/**
 	 * Sets the alpha factor for the beam width area color of the antenna.
-	 * @param newAlphaBeamWidth The new alpha factor.
-	 */
-	public final void setAlphaBeamWidth(float newAlphaBeamWidth) {
+	 * @param alphaBeamWidth The new alpha factor.
+	 */
+	public final void setAlphaBeamWidth(float alphaBeamWidth) {
 		// Stored unchecked; nothing here limits the value to the 0 to 1 range.
-		this.alphaBeamWidth = newAlphaBeamWidth;
+		this.alphaBeamWidth = alphaBeamWidth;
 	}
 	
 	/**
